Every endpoint falls under the server-driven call limit, including ones an app cannot afford to have refused, such as a purchase check. Callers need a way to take chosen endpoints out of the limit, and put them back, without turning the limit off for everything else.

Today isNetworkLimitValid applies one rule to every endpoint. It reads the limit from getNetworkLimitProperty, keeps an ExpireMap per endpoint, and refuses the call once that map says the window is full. A caller has no say in this. When the remote limit is tight, an endpoint that a purchase or sign-in flow depends on is throttled just like a content listing. The only way around it now is for the server to drop the limit for everyone.

I want a per-endpoint exemption that the app sets at runtime: setNetworkLimitExempt(endpoint, true) adds the endpoint, and passing false removes it. I check the exemption at the very top of isNetworkLimitValid. An exempt call then skips reading the limit and never touches an ExpireMap, so it is neither refused nor counted. I thought about carrying the exemption in the Remote Config JSON. That would change a stored format the server sets, and it is the app, not the server, that knows which of its calls are essential. The exemptions live only in memory, like the response cache, so the app sets them again in each process.

I keep them in a concurrent key set, because getData runs on whatever thread the caller uses. That set rejects null, so the setter ignores a null endpoint and the check tests for null before calling contains. A null endpoint therefore stays limited exactly as it is now. Removing an exemption does not reset the endpoint's existing ExpireMap. Its next call is judged against whatever that map already holds.

Take expire_api_count 5 and expire_time_seconds 60. Today the sixth call to "verify-purchase" within those 60 seconds fails with "Network limit reached : verify-purchase". With the endpoint exempt, that call and every later one goes ahead and adds nothing to the count, while "list" is still refused on its sixth call. A test should pin down three things: an exempt endpoint passes beyond the count, other endpoints stay limited, and clearing the exemption puts the endpoint back under the limit.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,6 +149,10 @@
      * Parsed limit, loaded lazily by getNetworkLimitProperty.
      */
     private NetworkLimitProperty networkLimitProperty;
+    /**
+     * Endpoints the call limit neither refuses nor counts; kept only in memory.
+     */
+    private final Set<String> networkLimitExemptEndpoints = ConcurrentHashMap.newKeySet();
     private Object pmtInstamojoPaymentCallback;
 
     private ConfigManager(Context context, String securityCode, String securityCodeEnc, boolean isDebug) {
@@ -352,9 +357,25 @@
     }
 
     /**
+     * Lets calls to endpoint through the call limit without counting them, or puts it back under
+     * the limit when exempt is false. A null endpoint is ignored.
+     */
+    public ConfigManager setNetworkLimitExempt(String endpoint, boolean exempt) {
+        if (endpoint == null) return this;
+        if (exempt) {
+            networkLimitExemptEndpoints.add(endpoint);
+        } else {
+            networkLimitExemptEndpoints.remove(endpoint);
+        }
+        return this;
+    }
+
+    /**
      * Counts the call when it is within the limit.
      */
     private boolean isNetworkLimitValid(String endpoint) {
+        // An exempt endpoint is let through before the limit is read, so it is never counted.
+        if (endpoint != null && networkLimitExemptEndpoints.contains(endpoint)) return true;
         NetworkLimitProperty limit = getNetworkLimitProperty(false);
         // No limit, or a count of zero or less, lets every call through without counting it.
         if (limit == null || limit.getExpireApiCount() <= 0) return true;
